Give the cover grid an optional placeholder image. Today a row whose cover URL is empty shows nothing at all, and a row whose cover is still downloading or fails to load also stays blank. In a grid of rounded covers this leaves empty holes that look broken. Screens using the adapter should be able to supply a drawable that fills the cover while it loads, when it fails and when there is no URL, and change it later. Screens that supply nothing must look and behave exactly as they do now.

The adapter binds each ShowBean to a RoundCornerImageView in onBindViewHolder. If getDetailcover() is non-empty it starts a plain Glide load into the view, with no request options at all. If the URL is empty it clears any pending Glide request for the view and sets the drawable to null. This guards correctly against a recycled holder keeping an old cover. The cost is that empty-URL rows render as an empty rounded frame. Rows with a URL also stay empty until the bytes arrive, and stay empty for good if the load fails, because no placeholder or error drawable is ever given to Glide.

Nothing here can be configured. The only constructor takes the list, so a hosting screen has no way to say what an empty cover should look like. The gap belongs to this adapter's own job, which is showing covers, and it is the obvious next thing to add. It should stay optional, because the existing caller builds the adapter with new ShowCoverAdapter(labels.getList()) and must keep getting today's behaviour.

I plan to keep a single drawable resource id in a field annotated @DrawableRes, with 0 meaning "no placeholder". The existing one-argument constructor becomes a delegate to a new two-argument constructor with 0. The caller's line then still compiles and produces exactly the same adapter state as before. A second public entry point, setCoverPlaceholder, lets a screen change the drawable after the adapter exists, for example once a theme is known. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new drawable. A full refresh is fine here because the placeholder affects every row equally.

For rows with a URL I want one drawable to serve both as Glide's placeholder and as its error drawable. Loading and failure then look the same as a missing cover, and the grid stays visually uniform. The file already uses Glide.with(...).clear(view), which is the Glide 4 instance API. In Glide 4, placeholder and error are reliably reachable through RequestOptions passed to apply() on every minor version. I will not call placeholder() straight on the request builder, because that shortcut only exists in later releases. A small private helper, coverRequestOptions, builds the options. It returns a fresh RequestOptions with placeholder(id).error(id) when the id is non-zero, and an untouched default RequestOptions otherwise. Applying a default RequestOptions adds nothing to the request, so the no-placeholder path loads exactly as it does today. That beats forking the Glide call into two near-identical chains inside onBindViewHolder.

For the empty-URL branch I keep the clear() call, since it is what stops a late load from an earlier binding from landing on this holder. After it, I set the placeholder with setImageResource when one is configured, and fall back to setImageDrawable(null) otherwise. The view is probably a plain ImageView subclass, since Glide targets it and setImageDrawable is already called on it, so setImageResource is available. Order matters here. clear() comes first because clearing a target can reset the view's drawable, and the placeholder must be set after that, not before.

Here is an example with the one-argument constructor and a bean whose detailcover is the empty string. Today the row ends with a cleared request and a null drawable. With the new lines placeholderResId is 0, so the else branch of the inner check runs and the result is again a null drawable, identical to today. Now take the two-argument constructor with some drawable id P and the same bean. The row now shows P instead of nothing. For a bean with a URL that fails to download, the current code leaves the view empty, while the new code shows P first as the loading placeholder and again as the error drawable.

Several edge cases remain. A setter call with the current value does nothing and triggers no rebind. Passing 0 to the setter turns the placeholder off: after the rebind, empty rows go back to a null drawable and URL rows go back to plain loads. An invalid non-zero resource id would fail when Glide or setImageResource resolves it, but that is a caller error of the same kind as any bad resource id. The field is per adapter, so two grids can use different placeholders. The click path, openDetail and the bundle contents are not affected. The detail page still gets the same list, position, show type 8 and the false next-page flag.

Beyond the constructor, the setter and the bind logic, the class comment at the top needs a sentence about the placeholder. The comment in onBindViewHolder says the drawable is cleared for an empty URL, and after the change that is only true without a placeholder, so it needs rewording. The doc comment on the one-argument constructor should state that it uses no placeholder. New imports are needed for DrawableRes, next to the existing androidx.annotation import, and for Glide's RequestOptions, next to the Glide import.

A test should pin down three things. With the one-argument constructor, binding an empty-URL bean leaves the image drawable null, as today. With a placeholder id, binding the same bean sets that resource on the image view. Calling setCoverPlaceholder with a new value notifies observers once, while calling it again with the same value notifies none. If a Glide test harness is available, it is also worth checking that a failing URL ends with the placeholder drawable visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one rounded cover image per ShowBean. A tap opens ShowDetailActivity with the whole list
  * and the tapped position, so the detail page can page through the same items.
+ * An optional placeholder drawable stands in for covers that are empty, still loading or failed.
  */
 package app.dialer.callshow.ui.show;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import annotation.ContextScope;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -34,11 +37,35 @@
 
     private List<ShowBean> items;
 
+    /** Drawable shown for empty, loading or failed covers; 0 means none. */
+    @DrawableRes
+    private int placeholderResId;
+
     /**
-     * Keeps the caller's list by reference; a null list gives zero items.
+     * Keeps the caller's list by reference; a null list gives zero items. No placeholder is used.
      */
     public ShowCoverAdapter(List<ShowBean> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Keeps the caller's list by reference; a null list gives zero items. A non-zero
+     * placeholderResId is shown while a cover loads, when it fails, and when the cover URL is empty.
+     */
+    public ShowCoverAdapter(List<ShowBean> items, @DrawableRes int placeholderResId) {
         this.items = items;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for all rows and rebinds them; 0 turns the placeholder off.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,14 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextScope ViewHolder holder, int position) {
         final ShowBean bean = items.get(position);
-        // For an empty cover URL, any pending Glide load is cancelled and the drawable cleared;
-        // otherwise a recycled holder would keep showing the previous item's cover.
+        // For an empty cover URL, any pending Glide load is cancelled and the placeholder (or no
+        // drawable) is shown; otherwise a recycled holder would keep showing the previous item's cover.
         if (!StringUtils.isEmpty(bean.getDetailcover())) {
             Glide.with(holder.coverImage.getContext()).load(bean.getDetailcover())
+                    .apply(coverRequestOptions())
                     .into(holder.coverImage);
         } else {
             Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.coverImage.setImageResource(placeholderResId);
+            } else {
+                holder.coverImage.setImageDrawable(null);
+            }
         }
         // The listener captures the holder rather than the position, so the index is read at tap
         // time and follows later moves in the list.
@@ -78,6 +110,18 @@
         holder.coverImage.getContext().startActivity(new Intent(holder.coverImage.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    /**
+     * Options for cover loads: the placeholder while loading and on failure, or plain defaults
+     * when no placeholder is set.
+     */
+    private RequestOptions coverRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
